Refreshing the article list costs more per response than it needs to. Each response builds its result list with no idea of its final size, so a long page makes the list regrow and copy itself several times while the entries are parsed. The request-building code also repeats type and null checks and lets a small one-parameter buffer start at a default size. The list refreshes on every load and page, so this overhead recurs often. Parsing and request building should do less work per call, with identical parameters, parsed entries, order and messages.

This class turns a JSON array into a list of article entries and hands that list to the base class through setData. parserJson asks the base for the JSONArray, creates a fresh local ArrayList with no capacity hint, then loops from zero to jsonarray.length(). For each index it takes the JSONObject through JsonUtils.getJSONObjectAt, builds a GetArticleDetailsPageData, calls parse on it and appends it. Every list refresh, including each new page, runs this loop, so it is the hot path of the class.

The first cost is the list. An ArrayList built without a capacity starts small and grows by copying its backing array each time it fills. The loop knows exactly how many entries it will add before it adds any, because the array length is its bound. A page of 25 articles therefore reallocates and copies the list several times on the way to 25 slots, when one allocation of exactly 25 would do. The loop also calls jsonarray.length() again on every pass. That call is cheap, but it is still repeated work in a loop whose bound never changes. Reading the length once into a local and passing it to the ArrayList constructor removes both costs. It changes neither which elements are visited nor their order.

While in this method I also move the declaration of json into the loop body. The outer declaration and its null initialiser serve no purpose, because each pass overwrites the variable straight away. Scoping it to the loop states that and keeps the variable from lingering. The shadowing comment stays, because the local list still hides the field, and the field still changes only in setData.

The second place is getExtParam, which runs whenever the base class builds a request. It tests for null, then tests instanceof, casts, and tests the cast result for null again. instanceof is already false for null, and a value that passed instanceof cannot be null, so two of the three checks can never change the outcome. One instanceof check with an inline cast gives the same answers. A null argument returns the empty string, another type returns the empty string, and an UpArticleListData returns exactly what getUploadString returns, null included if that method ever gives null. The existing comment still describes this correctly, and I extend it to say that the single check covers null.

The third place is refresh(String aid). It creates a StringBuffer at default capacity, appends one parameter through CommUtils.addParam, and passes the string on. I cannot switch it to StringBuilder, because addParam takes the StringBuffer it is already given. I can size the buffer from the parameter it will hold: a small fixed allowance for the name and separator, plus the length of aid. Since aid can be null, the length term has to guard against that and use zero. If addParam encodes the value and it comes out longer, the buffer simply grows as before, so the guess can never break anything. The string that reaches super.refresh is unchanged.

There are other ways to save work, but I reject them. I could reuse the GetArticleDetailsPageData objects already held in the datas field and parse into them again. That assumes parse overwrites every field, which I have not checked, and it would mutate objects the UI may still be reading while parsing happens off the main thread. I could also swap JsonUtils.getJSONObjectAt for optJSONObject on the array. Whatever handling that helper has for odd elements would then no longer apply, and it probably exists for a reason, so the call stays. I could keep one list instance and clear and refill it in setData. That adds a copy rather than saving one, and it changes whether callers holding the old reference see new content. setData and its guarantee that datas is never null stay as they are.

The edge cases are simple. An empty array gives count zero, new ArrayList of capacity zero and no loop passes, so the result is an empty list, as before. A null array still returns null before any of the new code runs, so setData still keeps the previous list. A null element still goes through getJSONObjectAt and parse exactly as it does now, because the loop body around the call is untouched. For refresh, aid "123" reserves 19 characters and aid null reserves 16, and the buffer content is identical in both cases.

For the fragment, nothing visible changes. It constructs the page with a handler and an UpArticleListData, then calls refresh with that data. getExtParam still returns that object's upload string, and the message codes, action name and cache setting are untouched.

A test should feed parserJson a byte array holding a JSON array of several objects. It should check that the result has one entry per element, in order, and that each matches a separately parsed GetArticleDetailsPageData. It should also cover an empty array, which must give an empty, non-null list. For getExtParam, it should check that null and a plain String give the empty string and that an UpArticleListData gives its upload string unchanged. For refresh with an aid, the string reaching the base class should match what the current code produces for the same value.

@@ -37,15 +37,10 @@
 
 	@Override
 	public String getExtParam(Object reqData) {
-		// Null, or any object other than UpArticleListData, sends no parameters.
-		if (reqData == null){
-			return "";
-		}
+		// Null, or any object other than UpArticleListData, sends no parameters;
+		// instanceof is false for null, so this one check covers both cases.
 		if (reqData instanceof UpArticleListData){
-			UpArticleListData up = (UpArticleListData) reqData;
-			if (up != null){
-				return up.getUploadString();
-			}
+			return ((UpArticleListData) reqData).getUploadString();
 		}
 		return "";
 	}
@@ -57,12 +52,15 @@
 			return null;
 		}
 		
+		// The element count is known up front: read it once and size the list to it,
+		// so long pages do not make the list regrow and copy while parsing.
+		final int count = jsonarray.length();
+		
 		// The local list shadows the field; the field changes only in setData.
-		ArrayList<GetArticleDetailsPageData> datas = new ArrayList<GetArticleDetailsPageData>(); 
+		ArrayList<GetArticleDetailsPageData> datas = new ArrayList<GetArticleDetailsPageData>(count); 
 		
-		JSONObject json = null;
-		for (int i = 0; i < jsonarray.length(); i++) {
-			json = JsonUtils.getJSONObjectAt(jsonarray, i);
+		for (int i = 0; i < count; i++) {
+			JSONObject json = JsonUtils.getJSONObjectAt(jsonarray, i);
 			GetArticleDetailsPageData data_line = new GetArticleDetailsPageData();
 			data_line.parse(json);
 			datas.add(data_line);
@@ -72,7 +70,8 @@
 	}
 	
 	public void refresh(String aid) {
-		StringBuffer sbBuf = new StringBuffer();
+		// One parameter only: reserve room for its name, separators and value up front.
+		StringBuffer sbBuf = new StringBuffer(16 + (aid == null ? 0 : aid.length()));
 				
 		CommUtils.addParam(sbBuf, "aid", aid);
 
